When the evaluation detail page fails to load, the user gets the empty-state image at once, even if the cause is a brief network drop that would be over in seconds. The only way to try again is to leave the screen and open it again. A first load that fails for a passing network reason should be tried again automatically, at most twice, with a short and growing wait. The loading image should stay up meanwhile, and the empty-state image should appear only once that is exhausted. Errors that repeating cannot cure should still show it straight away. No repeat should start while the screen is in the background.

Today the detail screen gets exactly one attempt. The address is built, `pgdtWebView.loadUrl(webUrl)` runs once, and any call to `onReceivedError` replaces the content with a blank page and calls `showEmptyImage(2, 3)`. The error code is passed on to the superclass but never looked at, so a lookup failure during a switch between networks is treated exactly like an address that can never work. For a page that is only read, this is a harsh answer to a short interruption.

There is a second awkwardness in the same callbacks, and it matters as soon as a load can be repeated. The blank page loaded in the error handler is itself a page load, so it can pass through `onPageStarted` and `onPageFinished` like the real one. Those two methods call `showLoadingImage` and `hideLoadingImage` unconditionally. The end of a failed attempt therefore looks the same as the end of a successful one, and a repeat that relied on these callbacks would hide the loading image in the middle of its wait.

So I need a little state: whether the current attempt has failed, whether the detail page has ever come up, how many repeats have been used, and whether one is still owed. I set `loadFailed` before the blank page is loaded, because everything that follows from that load must already be recognised as aftermath. It goes back to false only in `loadDetail`, just before the next real request. Comparing the callback's address with a blank one would be the obvious alternative, but the failed address can also reach `onPageFinished`, so the flag covers both with one check.

Which failures deserve another try is a matter of the code that `onReceivedError` already receives. I accept `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, all of which can clear up without anyone changing anything. A malformed address, an unsupported scheme or a failed secure handshake gives the same result every time, so waiting would only delay the empty-state image. An explicit list of what is repeatable is safer than a list of exclusions, because a code I have not thought of keeps its present handling.

I also limit this to the first appearance of the detail page. Once `onPageFinished` arrives without a failure, `detailLoaded` becomes true and later errors go straight to the empty state. A later navigation inside the page may be something other than a plain read, and reopening the detail address in its place would take the user somewhere they did not ask to go. Repeating `failingUrl` would have the opposite danger, since a submitted form could come back as an ordinary page request. Keeping the built address in `detailUrl` and repeating only that avoids both.

Take a first load that fails with `ERROR_CONNECT` on a network that recovers a second later. Under the present lines the blank page goes in, `showEmptyImage(2, 3)` runs, and nothing ever calls `loadUrl` again. Under the new ones `canRetry` sees `detailLoaded` false and `retryCount` 0, so the count becomes 1 and `loadDetail` is posted 2000 milliseconds later. That attempt starts normally, `onPageFinished` finds `loadFailed` false, and the loading image goes away over a page that is really there.

If the device stays offline, the second failure raises the count to 2 and waits 4000 milliseconds. The third failure finds the count at the limit and takes the other branch. That is three attempts in total and six seconds of deliberate waiting, plus whatever the attempts themselves take, before the empty-state image. The delay is a visible change for someone with no connection at all, so I keep both numbers small. By contrast, `ERROR_UNSUPPORTED_SCHEME` on the very first attempt is refused by the switch and shows the empty state with no wait.

The images need care on both branches. While a repeat is owed I call `showLoadingImage` explicitly, because I do not want to depend on `onPageStarted` always being delivered before the error. When giving up I call `hideLoadingImage` first and `showEmptyImage(2, 3)` after it, since the aftermath no longer hides the loading image through `onPageFinished`. The loading image can now be requested more than once before it is hidden. That is probably harmless, as the blank page's start could already cause it, but how the base class handles repeated calls still has to be checked.

The wait itself runs on a `Handler` belonging to the activity. I considered a JavaScript timer or a reload script inside the blank page, but `onPause` stops JavaScript timers for every WebView in the process, and recovery should not live in the content that failed. Calling `loadUrl` immediately from the error handler is simpler still, but it would burn both repeats within the same outage. Multiplying one base delay by `retryCount` gives the growth without a table of delays.

The background case follows from the existing pause handling. `onPause` clears `screenResumed` and removes the posted task, while `retryPending` remembers that a repeat is still owed. `onResume` sets the flag and posts it again with the same delay for that count, so returning to the screen does not consume an extra attempt. Sending the request at once on return would also work, but the network is often still settling when a device wakes, so the wait keeps its purpose.

A request already in flight when the screen is paused may fail afterwards. In that case `onReceivedError` still counts the failure and sets `retryPending`, but `scheduleRetry` posts nothing because `screenResumed` is false. The next `onResume` picks it up. The same rule covers an error that arrives before the first resume, since the flag starts out false. It also means a screen that is being closed leaves no task behind, as pausing takes the posted one away.

Nothing changes for the code that opens this screen. The parent's dynamic list and the teacher's evaluation list both start it with an ordinary intent for the activity class, and that stays sufficient. The request parameters stay as they are too: I store the finished string and load that same string on every attempt, so the server sees the same address each time. Repeating it should be safe because it fetches a page for display, though I am inferring that from its role here.

A few things stay outside this change. An error response that the server delivers as a normal page does not arrive through this `onReceivedError`, so it finishes like any other page and is not repeated. The secure-connection handler keeps cancelling the load as it does now. I also leave out a tap-to-retry on the empty-state image, because that needs a way to take the image down again, and that belongs with the class that draws it.

A test should drive the client callbacks directly and count loads of the detail address. It should pin down that `ERROR_CONNECT` followed by a normal finish gives two loads and no empty state, that three such failures give three loads and exactly one `showEmptyImage(2, 3)`, and that `ERROR_BAD_URL` gives one load and the empty state immediately. It should also pause during the wait, let the delay pass, and check that no load happens until after resume. A last case should fail once after a successful finish and expect no repeat.

@@ -2,15 +2,17 @@
  * Shows an evaluation detail page in a WebView for a HomeEvalRespone.PgdtBean taken from the
  * "data" intent extra. operationUI calls postData, which configures the WebView and turns the
  * bean's infocode into request parameters through getRequestMessage. It appends those parameters
- * to the detail URL and loads it. The WebViewClient shows and hides the base class's loading image
- * and shows the empty-state image on a load error. JavaScript timers follow the activity's pause
- * and resume.
+ * to the detail URL and loads it. The WebViewClient shows and hides the base class's loading image.
+ * A first load that fails for a passing network reason is repeated a few times while the activity
+ * is resumed; any other load error, or the last failed repeat, shows the empty-state image.
+ * JavaScript timers and pending repeats follow the activity's pause and resume.
  */
 package com.garrelor.evtenix.ui.fzpg_new.teacher;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -72,6 +74,71 @@
      * item shown.
      */
     HomeEvalRespone.PgdtBean respone;
+
+    /**
+     * How many times a failed first load is repeated before the empty-state image is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Wait before the first repeat; each further repeat waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadDetail();
+        }
+    };
+
+    // Complete detail URL, the same for every attempt.
+    private String detailUrl;
+    private int retryCount;
+    // True from a load error until the next attempt starts.
+    private boolean loadFailed;
+    // True once the detail page has finished loading without an error.
+    private boolean detailLoaded;
+    // True while a repeat is owed, even if the activity is paused and nothing is posted.
+    private boolean retryPending;
+    private boolean screenResumed;
+
+    private void loadDetail() {
+        loadFailed = false;
+        pgdtWebView.loadUrl(detailUrl);
+    }
+
+    /**
+     * Only the first appearance of the detail page is repeated, and only for errors that can pass
+     * without anything being changed.
+     */
+    private boolean canRetry(int errorCode) {
+        if (detailLoaded || retryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts the owed repeat. While the activity is not resumed nothing is posted; onResume calls
+     * this again.
+     */
+    private void scheduleRetry() {
+        if (screenResumed) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        }
+    }
 
     private void postData() {
         // When the injected WebView is null, no settings are applied and nothing is loaded.
@@ -130,8 +197,13 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Hides the loading image shown in onPageStarted.
-                    hideLoadingImage();
+                    // After an error the failed page and the blank page can end up here too;
+                    // neither of them counts as loaded.
+                    if (!loadFailed) {
+                        detailLoaded = true;
+                        // Hides the loading image shown in onPageStarted.
+                        hideLoadingImage();
+                    }
                     super.onPageFinished(view, url);
                 }
 
@@ -144,15 +216,28 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    showLoadingImage();
+                    // The blank page loaded after an error must not change the images.
+                    if (!loadFailed) {
+                        showLoadingImage();
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Set before the blank page is loaded, so that its callbacks are ignored.
+                    loadFailed = true;
                     // Loads a blank page so the WebView's own error page is not shown behind the
-                    // empty-state image.
+                    // loading image or the empty-state image.
                     pgdtWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                    showEmptyImage(2, 3);
+                    if (canRetry(errorCode)) {
+                        retryCount++;
+                        retryPending = true;
+                        showLoadingImage();
+                        scheduleRetry();
+                    } else {
+                        hideLoadingImage();
+                        showEmptyImage(2, 3);
+                    }
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
 
@@ -163,13 +248,17 @@
             });
 
             pgdtWebView.requestFocus();
-            pgdtWebView.loadUrl(webUrl);
+            detailUrl = webUrl;
+            loadDetail();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // retryPending stays set, so onResume posts an interrupted repeat again.
+        screenResumed = false;
+        retryHandler.removeCallbacks(retryTask);
         // pauseTimers stops JavaScript timers for all WebViews in the process, so onResume must
         // call resumeTimers for any of them to run again.
         pgdtWebView.pauseTimers();
@@ -179,6 +268,10 @@
     protected void onResume() {
         super.onResume();
         pgdtWebView.resumeTimers();
+        screenResumed = true;
+        if (retryPending) {
+            scheduleRetry();
+        }
     }
 
     @Override
